When a card call comes back with an HTTP error status, the customer always sees the generic "Lo sentimos ha ocurrido un problema, intenta mas tarde" text, even when the server explained what went wrong in its usual response shape. That explanation, such as an expired session or a rejected card, is lost, and the failure looks like a network outage. Also, a rejection whose server text is missing or blank currently reaches the listener as an empty or null message. Every error path should pass on the server's own text when there is one and the fixed message otherwise.

All four card calls end in the same onResponse shape. They take response.body(). If it is not null, en == 1 goes to listener.onResponse and any other en goes to listener.error with getM(). If the body is null, the listener gets a fixed Spanish message. The comment in solicitarToken says it plainly: a null body, as from a non-2xx status, gets the same fixed message as a network failure, so the listener cannot tell the two apart.

The cause is how Retrofit builds a Response. For any status outside 2xx, body() is null and the payload sits unconverted in errorBody(). The code never looks at errorBody(). Whatever the server wrote alongside a 401 or a 500 is dropped. For card handling this matters. Token requests, registrations and deletions can be refused for reasons the customer can act on, and the server may well send that reason in the same en/m shape it uses on 200. Whether it does for every error status still has to be checked against the server. The change has to be harmless when it doesn't.

The second weakness sits on the success-status path. When en is not 1, getM() goes straight to listener.error. If the server leaves m out, the listener gets null. If m is blank, it gets an empty string. Callers probably show that text in a dialog or toast, so the customer sees nothing useful. Both problems have the same root: the code does not check whether there is a real server message before passing one on.

I want one rule for every error path. Use the server's text when it is present and not blank, otherwise use the method's fixed message. The rule applies to en != 1 on a 2xx, and to a null body whether or not an error body can be read. Network failures in onFailure keep their fixed messages as they are, since there is no server text there.

To read the error body I use the Retrofit instance the class already creates ICard from. It is probably a Retrofit object held by BaseRequest, given the retrofit.create calls. Its responseBodyConverter(type, annotations) returns the same converter that decodes successful bodies. Running errorBody() through it with the response class yields a ResponseGenerarToken or a ResponseApiCorto exactly as a 200 would. This avoids a second JSON parser or any hand parsing of en and m. It also keeps to whatever converter factory is already installed. Converting the error body this way needs imports for the okhttp3 ResponseBody type that Retrofit already exposes, retrofit2.Converter, java.io.IOException and java.lang.annotation.Annotation.

Another approach would be to widen the listener interfaces, for example with a second callback for HTTP errors or by passing the status code. Callers implement those interfaces as anonymous classes, so any new abstract method would break every one of them. The interfaces stay as they are. The improvement shows up only in the text that error(String) receives.

I could also fold the four callbacks into one generic Callback. The three response types share no common type I can rely on for getEn and getM, though, and each method has its own slightly different fixed text. So I keep the four callbacks and give them two small private helpers. leerCuerpoError takes the Response and the class to decode into, and returns null when there is no error body or it cannot be converted. mensajeServidor takes the server text and a fallback, and returns the fallback when the text is null or only whitespace.

Conversion can fail in several ways. The error body may be an HTML error page from a proxy, an empty stream, or JSON of another shape. The stream read can throw IOException. A JSON converter typically throws an unchecked exception on malformed input, and responseBodyConverter itself throws IllegalArgumentException when no converter matches. I catch IOException and RuntimeException and return null, so each of these falls back to the fixed message the listener gets today. The error body is closed in a finally block. That is safe even when the converter has already closed it.

A decoded error body is never passed to onResponse, even if it happens to carry en == 1. A non-2xx status is not a success, and reporting it as one would make the app think a card was registered or deleted when it was not. From the error body only m is used, and it goes to error.

The fixed texts do not change. Each method passes its own null-body literal as the fallback to both helpers' call sites. solicitarToken uses the version ending in ".". registrarCard, listarCard and eliminarTarjeta use the version without a trailing dot. The onFailure literals, including the ".." endings in listarCard and eliminarTarjeta, are not touched. The comment in listarCard about exact strings must now also say that server text can appear on more paths. The comment in solicitarToken about the listener being unable to tell the cases apart becomes false and has to be rewritten. The javadoc over the listener interfaces should say where the error text now comes from.

Here is an example. Suppose registrarCard gets a 401 whose body is {"en": -1, "m": "Sesión no válida"}. Today apiCorto is null and the listener receives "Lo sentimos ha ocurrido un problema, intenta mas tarde". With the new lines, the error body decodes into a ResponseApiCorto with m "Sesión no válida", and that exact string reaches listener.error. If the same 401 instead carries an HTML page, conversion throws, leerCuerpoError returns null, and the listener still gets the fixed text without a trailing dot.

A second example is on the success path. solicitarToken receives a 200 with {"en": 0}. Today listener.error(null) is called. Now mensajeServidor sees null and substitutes "Lo sentimos ha ocurrido un problema, intenta mas tarde.". A 200 with {"en": 0, "m": "Tarjeta rechazada"} behaves exactly as before and delivers "Tarjeta rechazada". A 204 with no content has no error body either, so it still gets the fixed message.

A test should use a mock web server. It should check that a 4xx with an en/m JSON body delivers m to error for each of the four methods. It should check that a 5xx with non-JSON content delivers each method's exact fixed string. It should check that a 2xx with en != 1 and a missing or blank m delivers the fixed string, and that a 2xx with en == 1 still reaches onResponse with the same object. It should also confirm that a non-2xx body carrying en == 1 never triggers onResponse.

@@ -17,9 +17,14 @@
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 public class CreditCardRequest extends BaseRequest {
 
@@ -27,6 +32,39 @@
         // The URL is fetched once, here in the constructor, from a newly created UrlManager after
         // load() has run.
         super(new UrlManager(context).load().getUrlSeguro());
+    }
+
+    /**
+     * Reads the error body of a non-2xx response with the same converter used for successful
+     * bodies. Returns null when there is no error body or it cannot be read in that shape, so the
+     * caller falls back to its fixed message.
+     */
+    private <T> T leerCuerpoError(Response<?> response, Class<T> tipo) {
+        ResponseBody cuerpoError = response.errorBody();
+        if (cuerpoError == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> conversor = retrofit.responseBodyConverter(tipo, new Annotation[0]);
+            return conversor.convert(cuerpoError);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            cuerpoError.close();
+        }
+    }
+
+    /**
+     * Returns the server's text when it carries something to show, or porDefecto when it is
+     * missing or blank.
+     */
+    private static String mensajeServidor(String m, String porDefecto) {
+        if (m == null || m.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return m;
     }
 
     /**
@@ -51,20 +89,25 @@
             @Override
             public void onResponse(Call<ResponseGenerarToken> call, Response<ResponseGenerarToken> response) {
                 ResponseGenerarToken responseGenerarToken = response.body();
-                // A null body, as from a non-2xx status, gets the same fixed message as a network
-                // failure, so the listener cannot tell the two apart.
+                // A null body, as from a non-2xx status, is read from the error body when the
+                // server sent one in the usual shape, so its text from getM reaches the listener.
+                // Only when nothing readable came back does the fixed message apply. A decoded
+                // error body never counts as success, whatever its en.
                 if (responseGenerarToken != null) {
                     // en == 1 is the only success value. Otherwise the server text from getM goes
-                    // to error, so the listener receives a message rather than the response
-                    // object.
+                    // to error, or the fixed message when that text is missing or blank, so the
+                    // listener receives a message rather than the response object.
                     if (responseGenerarToken.getEn() == 1) {
                         listener.onResponse(responseGenerarToken);
                     } else {
-                        listener.error(responseGenerarToken.getM());
-                    }
-
-                } else {
-                    listener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde.");
+                        listener.error(mensajeServidor(responseGenerarToken.getM(),
+                                "Lo sentimos ha ocurrido un problema, intenta mas tarde."));
+                    }
+
+                } else {
+                    ResponseGenerarToken cuerpoError = leerCuerpoError(response, ResponseGenerarToken.class);
+                    listener.error(mensajeServidor(cuerpoError != null ? cuerpoError.getM() : null,
+                            "Lo sentimos ha ocurrido un problema, intenta mas tarde."));
                 }
             }
         });
@@ -97,10 +140,13 @@
                     if (apiCorto.getEn() == 1) {
                         listener.onResponse(apiCorto);
                     } else {
-                        listener.error(apiCorto.getM());
-                    }
-                } else {
-                    listener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
+                        listener.error(mensajeServidor(apiCorto.getM(),
+                                "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
+                    }
+                } else {
+                    ResponseApiCorto cuerpoError = leerCuerpoError(response, ResponseApiCorto.class);
+                    listener.error(mensajeServidor(cuerpoError != null ? cuerpoError.getM() : null,
+                            "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
                 }
             }
         });
@@ -120,7 +166,9 @@
             @Override
             public void onFailure(Call<ResponseListarTarjetaCredito> call, Throwable t) {
                 // The fixed messages differ slightly between methods, ending in "..", "." or
-                // nothing. A caller comparing the text must match the exact string of each path.
+                // nothing. A caller comparing the text must match the exact string of each path,
+                // and must expect server text instead whenever the server sent a readable one,
+                // also on error statuses.
                 listener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde..");
             }
 
@@ -132,10 +180,14 @@
                     if (responseListarTarjeta.getEn() == 1) {
                         listener.onResponse(responseListarTarjeta);
                     } else {
-                        listener.error(responseListarTarjeta.getM());
-                    }
-                } else {
-                    listener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
+                        listener.error(mensajeServidor(responseListarTarjeta.getM(),
+                                "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
+                    }
+                } else {
+                    ResponseListarTarjetaCredito cuerpoError =
+                            leerCuerpoError(response, ResponseListarTarjetaCredito.class);
+                    listener.error(mensajeServidor(cuerpoError != null ? cuerpoError.getM() : null,
+                            "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
                 }
             }
         });
@@ -168,10 +220,13 @@
                     if (responseApiCorto.getEn() == 1) {
                         listener.onResponse(responseApiCorto);
                     } else {
-                        listener.error(responseApiCorto.getM());
-                    }
-                } else {
-                    listener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
+                        listener.error(mensajeServidor(responseApiCorto.getM(),
+                                "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
+                    }
+                } else {
+                    ResponseApiCorto cuerpoError = leerCuerpoError(response, ResponseApiCorto.class);
+                    listener.error(mensajeServidor(cuerpoError != null ? cuerpoError.getM() : null,
+                            "Lo sentimos ha ocurrido un problema, intenta mas tarde"));
                 }
 
             }
@@ -181,7 +236,9 @@
 
     /**
      * The four listener types share one shape: onResponse for success and error with a user-facing
-     * message for everything else. None of them receives the Throwable of a failed call.
+     * message for everything else. That message is the server's text when the response, or the
+     * error body of a non-2xx status, carries a non-blank one, and a fixed message otherwise.
+     * None of them receives the Throwable of a failed call.
      */
     public interface CreditCardListener {
         void onResponse(ResponseGenerarToken responseGenerarToken);
